The news main component only lets its cached presenter and view-pager adapter be reached by injecting a NewsMainFragment. Code that works with the same component, such as a test or a helper view, cannot get the instance the fragment receives without going through a fragment. The component should expose the presenter and the adapter it caches, and its builder should return a type that offers them.

Today the component holds presenterProvider and adapterProvider, both wrapped in DoubleCheck.provider, so each one builds its object once per component instance. The only public way to use them is inject(NewsMainFragment), which hands both to the members injector. There is also a second obstacle. Builder.build() is declared to return NewsMainComponent, so even a public method on the implementation would be hidden behind the interface unless the caller casts. Two things are needed: accessors on the implementation, and a build() that returns the implementation type.

I add presenter() and adapter() right after inject. Each returns presenterProvider.get() or adapterProvider.get(). Because both providers are DoubleCheck wrappers, these calls return the same cached instance the injector uses. They do not create a second presenter. I considered adding the methods to NewsMainComponent instead. That interface is defined elsewhere and may have other implementations, so it is probably safer to leave it alone and widen only this class. For the same reason I change build() to declare NewsMainFragmentComponentImpl as its return type rather than NewsMainComponent. That is a covariant narrowing and stays compatible. NewsMainFragment uses this class, most likely through builder()...build().inject(this) or by assigning the result to a NewsMainComponent. Both still compile, because the implementation is a NewsMainComponent.

The objects are still created lazily. Calling presenter() before any inject builds the presenter at that moment, and building it asks the parent for daoSession() and rxBus() through the forwarding factories. A null from the parent still fails with the "Cannot return null from a non-@Nullable component method" message; the accessors do nothing to change that. The checks in build() for the module and the parent component stay as they are, so a component whose accessors are reachable always has both. The new accessors add no checks and no caching of their own. They rely entirely on the existing providers.

Here is an example. Take a component built with a module and a parent. Under the current code, builder().setDataModule(m).setParentComponent(app).build() has the static type NewsMainComponent, and the only thing that can be done with the presenter is to inject a fragment. Under the new code, c.presenter() called twice returns the same NewsMainPresenter both times. After c.inject(fragment), the fragment's presenter is that same instance too, since the members injector probably reads it from the same presenterProvider. The same holds for adapter() and the ViewPagerCirclesAdapter.

A test should build the component with a stub ApplicationComponent and assert that presenter() returns the identical instance across calls. It should also check that an injected fragment receives that instance, and likewise for adapter(). A second check should confirm that the result of build() can still be assigned to a NewsMainComponent variable and used for injection.

@@ -113,6 +113,23 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the presenter this component injects into NewsMainFragment. It is built on the first
+   * call to this method or to inject, and the same instance is returned for the component's
+   * lifetime.
+   */
+  public NewsMainPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the view-pager adapter this component injects, cached per component like the
+   * presenter.
+   */
+  public ViewPagerCirclesAdapter adapter() {
+    return adapterProvider.get();
+  }
+
   public static final class Builder {
     private NewsMainModule dataModule;
 
@@ -120,7 +137,9 @@
 
     private Builder() {}
 
-    public NewsMainComponent build() {
+    // Returns the implementation type so callers can reach presenter() and adapter(); it is still
+    // assignable to NewsMainComponent.
+    public NewsMainFragmentComponentImpl build() {
       if (dataModule == null) {
         throw new IllegalStateException(
             NewsMainModule.class.getCanonicalName() + " must be set");
